The wrong-question filter window is reused, and each opening refreshes its chapters. The papers of the chapter picked earlier are loaded only when that chapter is tapped, so a reopened window can offer an outdated list, or none if loading failed. Reopening should refresh those papers too, keep the chosen paper ticked, and never show one chapter's papers under another.

The window is built once and shown many times, and `show` treats its two lists differently. It hands `classifyList` to the left adapter on every opening, but does nothing for the right one. Papers are requested in one place only, the branch of the chapter tap that runs when `chapterId` is not empty. Whatever that request left behind is what the next opening offers, and since only `onSuccess` is handled, a failed request leaves the right list untouched, with nothing to retry it except another tap.

Tapping the chapter again is a poor substitute for a refresh. As the header says, a chapter tap reports a chapter-only filter at once, so a user who had narrowed to one paper would lose that choice just to see a current list. Loading from `show` avoids this because it never calls `onFilter`. I want the tap and the opening to share one loading routine, so the request moves into a private function that both call. The constructor and the signature of `show` stay as they are, so the fragment that builds the window with a context, a course id, the chapter list and a lambda needs no change.

Two things need care. The loaded entries are probably fresh objects with no tick, so the id of the ticked paper has to be carried over. I read it from the adapter when the result arrives, not when the request starts, so a paper ticked in the meantime is respected. A chapter tap should leave no tick behind, because the right list is presumably emptied at that point; that is worth checking. The other matter is overlap: a refresh started by opening can still be running when another chapter is tapped, and its result would then land under the wrong chapter. Remembering the requested id and comparing it with `chapterId` on arrival drops such a result.

Say chapter "12" is selected with papers "a" and "b", "b" ticked, and the server now also has "c". Today reopening requests nothing and still offers "a" and "b". With the change, "a" and "b" remain until the result arrives, then all three appear with "b" ticked. If the user reopens and quickly taps chapter "15", a late result for "12" currently has no check to stop it in the tap path; afterwards "12" differs from "15" and the result is ignored.

When `chapterId` is empty, opening requests no papers, just as the tap on all chapters closes without a request. If the ticked paper has vanished from the new list, nothing is ticked, and the filter already reported stands until the user picks again. A failed refresh keeps the old papers. Tests should pin down the request on reopening, the surviving tick, the absence of an `onFilter` call from `show`, and the discarded late result.

@@ -2,7 +2,7 @@
  * Full-screen dropdown for filtering wrong questions. Tapping a chapter reports a chapter-only
  * filter at once and loads that chapter's papers into the right list. Tapping a paper reports the
  * chapter plus the paper, then closes. The window is reused, and show reloads the left list from
- * classifyList each time.
+ * classifyList each time, along with the papers of the chapter picked earlier.
  */
 package com.dorterio.woyingzc.ui.evaluation
 
@@ -64,11 +64,7 @@
             if (chapterId.isEmpty()) {
                 dismiss()
             } else {
-                (context as LifecycleOwner).lifecycleScope.launch {
-                    APIBrushQueRepository.getTestList(courseId, chapterId).onSuccess {
-                        rightAdapter.setList(it)
-                    }
-                }
+                loadTests()
             }
         }
         rightAdapter.setOnItemClick { test ->
@@ -81,6 +77,29 @@
 
     fun show(anchor: View) {
         leftAdapter.setList(classifyList)
+        // Until the refreshed papers arrive, the list from the last opening stays usable.
+        if (chapterId.isNotEmpty()) {
+            loadTests()
+        }
         showAsDropDown(anchor)
     }
+
+    /**
+     * Loads the papers of the selected chapter into the right list. A paper that is ticked when the
+     * result arrives stays ticked, and a failed load leaves the list as it is.
+     */
+    private fun loadTests() {
+        val requestedId = chapterId
+        (context as LifecycleOwner).lifecycleScope.launch {
+            APIBrushQueRepository.getTestList(courseId, requestedId).onSuccess {
+                // Another chapter may have been tapped meanwhile; its papers must not be replaced.
+                if (requestedId == chapterId) {
+                    val checkedId = rightAdapter.data.find { test -> test.isCheck }?.id
+                    rightAdapter.setList(it)
+                    rightAdapter.data.forEach { test -> test.isCheck = test.id == checkedId }
+                    rightAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
 }
